Picking a city on the room-reservation city screen has a few rough edges. Typing a city name in the search box and pressing the keyboard's search key does nothing, so the user always has to find and tap the result. If the dictionary holds the same city name twice, the index shows duplicate rows, and a tap quietly stores whichever code happens to come last. An entry with no name makes a broken row that crashes when tapped. A tap that matches nothing gives no feedback at all. Choosing a city should be unambiguous, and submitting a search that clearly identifies one city should select it.

The screen reads every row of the data-dictionary table once in initView into listCode. initDatas turns each row into a CityEntity carrying only the name. That list feeds the indexed adapter and is shared with the search fragment. Both ways of picking a city, the adapter's content-click listener and the MvpView onItemClick callback, run the same loop over listCode. When a name equals the chosen name, the loop writes the code's value and name into RoomReservationFragment's static cityCode and cityName and calls finish(). Because the loop does not stop after a match, every entry with that name overwrites the statics and finish() is called once per match.

Duplicates in the table cause trouble at two points. Take two codes both named 北京, the first with value 110000 and the second with 110100. Today initDatas produces two identical 北京 rows in the index. Tapping either row runs the loop, which sets cityCode to 110000, then to 110100, and calls finish() twice. The user ends up with the last code, though they had no way to tell the rows apart. I want one row per distinct name and a fixed rule for which code it stands for. The first occurrence in table order is the natural choice, because that is the order the index shows.

Entries without a name are worse. initDatas copies a null name into a CityEntity, and the adapter's listener calls entity.getName().equals(...) on it, so tapping that row throws a NullPointerException. Whitespace around a name also leaks straight into the display and into the comparison.

Search is the third gap. onQueryTextSubmit returns false and does nothing. The box already shows and hides SearchFragment as the text changes, but pressing the search key with 杭州 typed in leaves the user looking at the results, and they still have to tap.

The core of the fix is one ordered lookup from trimmed name to DtCode, built once from listCode right after the query. I'll use a LinkedHashMap so iteration keeps the table order, which keeps the index rows and anything that depends on their order as they are today. Names that are null or blank after trimming are skipped. A second code with the same trimmed name does not replace the first. This map becomes the single source for three things: the rows the index shows, the lookup when a row or search result is picked, and the matching on submit.

I considered keeping listCode as the lookup and just adding a break after finish() in both loops. That stops the second overwrite, but the duplicate rows stay, the null-name crash stays, and the two loops stay duplicated. A third copy of the loop would still be needed for submit. A map keyed by the same string the rows display makes the lookup exact and constant-time, and it gives every pick path one method, selectCity. selectCity takes a name, trims it, and looks it up. On a hit it writes the same two statics the loops wrote, with the code's own getValue() and getName(), calls finish() once, and returns true. On a miss it shows a short toast and returns false, so the user gets feedback and stays on the screen. Both click paths then become one-line calls, and onItemClick keeps its signature.

One detail about names: the map key is trimmed, and the row shows the key. cityName is still written from dtCode.getName(), so a table value of " 上海 " displays as 上海 but reaches RoomReservationFragment exactly as stored, just as it does today. The lookup also trims its input, so a name coming back from the search fragment with stray spaces still resolves.

For submit, a small helper returns the candidate names for a query. If the trimmed query is itself a key, that single name is the answer, so typing 广州 when the table also has 广州南 does not count as ambiguous. Otherwise the helper collects, in map order, every key that contains the trimmed query. onQueryTextSubmit then works like this. A blank query returns false, as it does now, and SearchView keeps its default handling. Exactly one candidate means I clear the search view's focus to drop the keyboard and return what selectCity returns. No candidates means a toast saying the city was not found. Several candidates mean a toast asking the user to pick from the list. In both of those cases I return true, so SearchView treats the submit as handled and the results fragment stays where it is.

Some examples. With a table holding 杭州, 广州 and 苏州, submitting 杭 today does nothing. With the new lines, the only candidate is 杭州, its value and name go into the statics, and the screen closes. Submitting 州 today also does nothing. With the new lines it finds three candidates, shows the pick-from-list toast, and leaves the query and results as they are. Submitting 成都 finds nothing and shows the not-found toast.

Matching is a plain String.contains on the trimmed query. I am not adding pinyin or case folding: the names are Chinese, and the search fragment probably has its own matching that I should not try to copy. The difference only matters for the keyboard submit. Tapping a result always goes through the exact lookup.

Other code has to stay consistent with this. initDatas no longer checks listCode itself, because the map builder returns an empty map for a null list, and an empty map still gives an empty list. mDatas still goes to the search fragment through bindDatas in the index callback, so the fragment now sees the deduplicated rows as well. That is what I want, since it searches the same rows the index shows. listCode stays as a field and remains what the map is built from. Several comments become false and need correcting: the file header, which says picks are looked up in listCode; the listCode field doc, which calls it the lookup table; the adapter listener comment, which says an unknown name silently leaves the screen open; and the initDatas comment about three codes giving three entities. I need Toast, LinkedHashMap and Map imports.

Callers are unaffected. RoomReservationFragment still starts the screen through the static startActivity and still reads cityCode and cityName afterwards. Only how those statics get chosen changes: one write per pick, and for duplicated names the first code rather than the last. The generated view binders touch only the bound views and the header click, and I am not changing any of those.

Edge cases I am keeping in mind: a table where every name is blank gives an empty index, and any non-blank submit reports not found. A query that only differs from a name by surrounding spaces still resolves, because both sides are trimmed. If selectCity misses on a row tap, which can only happen if the fragment hands back a name that is not in the map, the user now sees a toast where before there was silence. Calling finish() once instead of several times also avoids repeated finish requests on the activity.

A test should pin down these cases. Two codes with the same name give a single row, and picking it stores the first code's value. A nameless code neither appears nor crashes. Submitting a unique fragment selects it and finishes the activity. Submitting an ambiguous fragment leaves the activity running with the statics unchanged. Submitting an exact name selects it even when other names contain it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city for room reservation from an indexed list, with a search overlay on
  * top of it. The city names come from the data-dictionary table DtCodeDB, which initView reads
- * once into listCode. initDatas turns them into CityEntity rows that feed both the IndexableLayout
- * adapter and SearchFragment. Typing in the SearchView shows the fragment and passes it the text,
- * and clearing the text hides it again. A pick from the list or from the MvpView callback is
- * looked up by name in listCode. Its value and name are then written to RoomReservationFragment's
- * static cityCode and cityName before the screen finishes.
+ * once into listCode and folds into cityMap, one entry per distinct trimmed name. initDatas turns
+ * the map's names into CityEntity rows that feed both the IndexableLayout adapter and
+ * SearchFragment. Typing in the SearchView shows the fragment and passes it the text, and clearing
+ * the text hides it again. Submitting the search picks the city when the text names exactly one.
+ * Every pick goes through selectCity, which looks the name up in cityMap and writes its value and
+ * name to RoomReservationFragment's static cityCode and cityName before the screen finishes.
  */
 package com.draletia.product.yichao.ui.room_reservation.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,9 @@
 import com.draletia.product.yichao.view.MvpView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -54,10 +58,15 @@
     private SearchFragment searchFragment;
     private DtCodeDB mDtCodeDB;//数据字典表工具类
     /**
-     * Loaded once in initView; it is both the source of the displayed names and the lookup table
-     * that maps a chosen name back to its code value.
+     * Loaded once in initView; it is the raw table that cityMap is built from.
      */
     private List<DtCode> listCode;//数据字典表list
+    /**
+     * Built from listCode in initView, keyed by the trimmed city name in table order. The first
+     * code for a name wins and codes without a name are left out, so every row in the index maps
+     * to exactly one code value.
+     */
+    private Map<String, DtCode> cityMap;//城市名称与字典项对照表
     /**
      * Shared with SearchFragment through bindDatas, so the search runs over the same rows the
      * index shows.
@@ -80,6 +89,7 @@
         this.mvpView = this;
         mDtCodeDB = DtCodeDB.getInstance(mContext);
         listCode = mDtCodeDB.queryAll();
+        cityMap = buildCityMap(listCode);
         headerCenter.setText("选择城市");
 
         // 给IndexableLayout设置LayoutManager
@@ -110,15 +120,9 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                // Matches by display name; a name with no entry in listCode leaves cityCode and
-                // cityName untouched and the screen open.
-                for (DtCode dtCode : listCode) {
-                    if (entity.getName().equals(dtCode.getName())) {
-                        RoomReservationFragment.cityCode = dtCode.getValue();
-                        RoomReservationFragment.cityName = dtCode.getName();
-                        finish();
-                    }
-                }
+                // Rows come from cityMap, so the lookup is exact; a miss shows a hint and leaves
+                // cityCode and cityName untouched and the screen open.
+                selectCity(entity.getName());
             }
         });
         //初始化搜索事件
@@ -128,16 +132,33 @@
     //城市列表添加数据
     private List<CityEntity> initDatas() {
         List<CityEntity> list = new ArrayList<>();
-        // A null or empty table yields an empty list, so the index shows no rows instead of
-        // failing; three codes give three entities in the same order.
-        if (listCode!=null&&listCode.size() != 0) {
-            for (DtCode dtCode : listCode) {
-                CityEntity cityEntity = new CityEntity();
-                cityEntity.setName(dtCode.getName());
-                list.add(cityEntity);
-            }
+        // One row per distinct name, in the order the names first appear in the table; a null or
+        // empty table yields an empty list, so the index shows no rows instead of failing.
+        for (String name : cityMap.keySet()) {
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setName(name);
+            list.add(cityEntity);
         }
         return list;
+    }
+
+    //按名称整理城市字典项
+    private Map<String, DtCode> buildCityMap(List<DtCode> codes) {
+        Map<String, DtCode> map = new LinkedHashMap<>();
+        if (codes == null) {
+            return map;
+        }
+        for (DtCode dtCode : codes) {
+            String name = dtCode.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String key = name.trim();
+            if (!map.containsKey(key)) {
+                map.put(key, dtCode);
+            }
+        }
+        return map;
     }
 
     //初始化搜索事件
@@ -147,7 +168,19 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                if (query == null || query.trim().length() == 0) {
+                    return false;
+                }
+                // A query that names exactly one city picks it; otherwise the results stay open
+                // and a hint says why nothing was chosen.
+                List<String> names = findCityNames(query);
+                if (names.size() == 1) {
+                    searchview.clearFocus();
+                    return selectCity(names.get(0));
+                }
+                String tip = names.isEmpty() ? "未找到该城市" : "请从列表中选择城市";
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
@@ -180,13 +213,40 @@
 
     @Override
     public void onItemClick(View view, String name) {
-        for (DtCode dtCode : listCode) {
-            if (name.equals(dtCode.getName())) {
-                RoomReservationFragment.cityCode = dtCode.getValue();
-                RoomReservationFragment.cityName = dtCode.getName();
-                finish();
-            }
-        }
+        selectCity(name);
+    }
+
+    //选中城市并返回
+    private boolean selectCity(String name) {
+        DtCode dtCode = name == null ? null : cityMap.get(name.trim());
+        if (dtCode == null) {
+            Toast.makeText(mContext, "未找到该城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RoomReservationFragment.cityCode = dtCode.getValue();
+        RoomReservationFragment.cityName = dtCode.getName();
+        finish();
+        return true;
+    }
+
+    //根据输入查找匹配的城市名称
+    private List<String> findCityNames(String query) {
+        List<String> names = new ArrayList<>();
+        String key = query == null ? "" : query.trim();
+        if (key.length() == 0) {
+            return names;
+        }
+        // An exact name wins over names that merely contain it.
+        if (cityMap.containsKey(key)) {
+            names.add(key);
+            return names;
+        }
+        for (String name : cityMap.keySet()) {
+            if (name.contains(key)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
